The block loot provider lists every block by hand, and the slab tables are the weak point. Six separate stairs, slab and wall sets each need their slab written out with the slab table, and a slab that falls back to a plain self drop would give one item from a double slab instead of two. Nothing in the file guards against that. I want these families declared as one unit, so that a new stone or brick family cannot miss the slab handling. Every generated loot table must stay exactly as it is today.

Right now generate() is a flat run of calls, one per block. Most are dropSelf, and the specialised ones are add with createSlabItemTable, add with createDoorTable, dropWhenSilkTouch and dropPottedContents. The explanation of why slabs are special sits only once, as a comment above the azalea slab. The amethyst, amethyst brick, snow, snow brick, ice brick and seashell tile slabs each repeat the add call with no comment.

Almost every non-wood section has the same shape. For amethyst and snow it is stairs, slab and wall. For amethyst bricks, snow bricks, ice bricks and seashell tiles it is a base block followed by stairs, slab and wall. Only the slab line differs in form. That makes it the easiest line to get wrong when someone adds a family by copying the dropSelf line above it. If a slab got dropSelf, breaking a double slab would yield a single item. That is a real loss for players, and the datagen would not fail over it.

The cause is that the code has no notion of a block family. Each line maps one block, so the rule "a family's slab uses the slab table" lives only in a comment and in the reader's memory. I want that rule in code, in one place.

My plan is three small private helpers at the end of the class. dropSlab registers the slab table for one slab, and it takes over the comment about double slabs. dropStairsSlabWall takes stairs, slab and wall and calls dropSelf, dropSlab and dropSelf in that order. dropBlockFamily takes a base block plus stairs, slab and wall. It calls dropSelf on the base and then delegates to dropStairsSlabWall. The amethyst and snow sets have no base block of their own in this list, so they use the three-argument helper. The brick and tile sets use the four-argument one.

I considered a single varargs helper that calls dropSelf on everything and somehow detects slabs. That would need an instanceof check on the block class, which pulls the decision away from what the author declares. It would also quietly change behaviour if a mod block ever extended SlabBlock for some other reason. Naming the slab position in the helper's signature is explicit and reads well at the call site.

I also thought about sweeping the azalea wood set into a helper. It has no wall, and it mixes a door, signs, a fence, a fence gate, a trapdoor and a shelf. A helper shaped for that set would fit exactly one caller. So I leave those lines alone, except that the azalea slab goes through dropSlab, which now carries the explanation. The door, thin ice, flower and pot lines and their comments stay as they are.

Order of registration is worth checking even though the output probably does not depend on it. For snow bricks the present lines call dropSelf on SNOW_BRICKS, dropSelf on SNOW_BRICK_STAIRS, add on SNOW_BRICK_SLAB with createSlabItemTable, then dropSelf on SNOW_BRICK_WALL. Under the new lines, dropBlockFamily with those four blocks performs exactly the same four registrations in the same order. Breaking a double SNOW_BRICK_SLAB gives two slab items today and still does. Likewise, dropStairsSlabWall with AMETHYST_STAIRS, AMETHYST_SLAB and AMETHYST_WALL repeats the three current amethyst lines in order, and AMETHYST_PILLAR and CHISELED_AMETHYST keep their own dropSelf lines after the brick family.

The helpers take Block parameters, so the file needs an import of net.minecraft.world.level.block.Block. The ModBlocks fields are already passed to dropSelf and add, which take Block, so they should fit the parameters without casts. this::createSlabItemTable inside dropSlab resolves the same way it does in generate today. One edge case is a block passed into two helpers by mistake, which would register it twice. That is no different from writing the same dropSelf twice now, and the superclass probably handles it the same way in both cases.

Two comments become false and need mending. The class header says each call in generate maps one block, which no longer holds once one call covers a family. The comment at the top of generate says each new block needs its own line, and a new family member would now be covered by a family call instead. I reword both and otherwise keep them.

From outside, nothing changes. The data generator still adds the provider through its constructor reference, the constructor is untouched, and generate keeps its signature. The way to test this is to run data generation before and after and compare the block loot table output. I expect the same set of files with identical contents, and in particular every slab table should still hold the double-slab count condition.

@@ -1,8 +1,9 @@
 /*
  * Builds block loot tables during data generation. The Fabric loot sub-provider calls generate,
- * and each call there maps one block from ModBlocks to a table built by a vanilla helper. Most
- * blocks drop one copy of themselves, while the slabs, the door, thin ice and the potted flowers
- * use specialized tables.
+ * and every block listed there is mapped from ModBlocks to a table built by a vanilla helper,
+ * either directly or through the small family helpers at the end of the class. Most blocks drop
+ * one copy of themselves, while the slabs, the door, thin ice and the potted flowers use
+ * specialized tables.
  */
 package eclipse37.creators.datagen;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlockLootTableProvider extends FabricBlockLootSubProvider {
 	/**
@@ -30,16 +32,14 @@
 	@Override
 	public void generate() {
 		// A block left out of this method gets no table from this provider, so each new block
-		// needs its own line here.
+		// needs to be listed here, either on its own or through one of the family helpers below.
 		this.dropSelf(ModBlocks.AZALEA_LOG);
         this.dropSelf(ModBlocks.AZALEA_WOOD);
         this.dropSelf(ModBlocks.STRIPPED_AZALEA_LOG);
         this.dropSelf(ModBlocks.STRIPPED_AZALEA_WOOD);
         this.dropSelf(ModBlocks.AZALEA_PLANKS);
         this.dropSelf(ModBlocks.AZALEA_STAIRS);
-        // The slab table drops two slab items when a double slab is broken, where a plain self
-        // drop would yield only one.
-        this.add(ModBlocks.AZALEA_SLAB, this::createSlabItemTable);
+        this.dropSlab(ModBlocks.AZALEA_SLAB);
         this.dropSelf(ModBlocks.AZALEA_SIGN);
         this.dropSelf(ModBlocks.AZALEA_WALL_SIGN);
         this.dropSelf(ModBlocks.AZALEA_HANGING_SIGN);
@@ -54,38 +54,26 @@
         this.dropSelf(ModBlocks.AZALEA_PRESSURE_PLATE);
         this.dropSelf(ModBlocks.AZALEA_SHELF);
 
-        this.dropSelf(ModBlocks.AMETHYST_STAIRS);
-        this.add(ModBlocks.AMETHYST_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.AMETHYST_WALL);
-        this.dropSelf(ModBlocks.AMETHYST_BRICKS);
-        this.dropSelf(ModBlocks.AMETHYST_BRICK_STAIRS);
-        this.add(ModBlocks.AMETHYST_BRICK_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.AMETHYST_BRICK_WALL);
+        this.dropStairsSlabWall(ModBlocks.AMETHYST_STAIRS, ModBlocks.AMETHYST_SLAB, ModBlocks.AMETHYST_WALL);
+        this.dropBlockFamily(ModBlocks.AMETHYST_BRICKS, ModBlocks.AMETHYST_BRICK_STAIRS,
+                ModBlocks.AMETHYST_BRICK_SLAB, ModBlocks.AMETHYST_BRICK_WALL);
 
         this.dropSelf(ModBlocks.AMETHYST_PILLAR);
         this.dropSelf(ModBlocks.CHISELED_AMETHYST);
 
-        this.dropSelf(ModBlocks.SNOW_STAIRS);
-        this.add(ModBlocks.SNOW_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.SNOW_WALL);
+        this.dropStairsSlabWall(ModBlocks.SNOW_STAIRS, ModBlocks.SNOW_SLAB, ModBlocks.SNOW_WALL);
 
-        this.dropSelf(ModBlocks.SNOW_BRICKS);
-        this.dropSelf(ModBlocks.SNOW_BRICK_STAIRS);
-        this.add(ModBlocks.SNOW_BRICK_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.SNOW_BRICK_WALL);
+        this.dropBlockFamily(ModBlocks.SNOW_BRICKS, ModBlocks.SNOW_BRICK_STAIRS,
+                ModBlocks.SNOW_BRICK_SLAB, ModBlocks.SNOW_BRICK_WALL);
 
-        this.dropSelf(ModBlocks.ICE_BRICKS);
-        this.dropSelf(ModBlocks.ICE_BRICK_STAIRS);
-        this.add(ModBlocks.ICE_BRICK_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.ICE_BRICK_WALL);
+        this.dropBlockFamily(ModBlocks.ICE_BRICKS, ModBlocks.ICE_BRICK_STAIRS,
+                ModBlocks.ICE_BRICK_SLAB, ModBlocks.ICE_BRICK_WALL);
         // Thin ice drops itself only when mined with Silk Touch. Without it the table yields
         // nothing.
         this.dropWhenSilkTouch(ModBlocks.THIN_ICE);
 
-        this.dropSelf(ModBlocks.SEASHELL_TILES);
-        this.dropSelf(ModBlocks.SEASHELL_TILE_STAIRS);
-        this.add(ModBlocks.SEASHELL_TILE_SLAB, this::createSlabItemTable);
-        this.dropSelf(ModBlocks.SEASHELL_TILE_WALL);
+        this.dropBlockFamily(ModBlocks.SEASHELL_TILES, ModBlocks.SEASHELL_TILE_STAIRS,
+                ModBlocks.SEASHELL_TILE_SLAB, ModBlocks.SEASHELL_TILE_WALL);
 
         this.dropSelf(ModBlocks.ROSE_FLOWER);
         this.dropSelf(ModBlocks.AZALEA_FLOWER);
@@ -96,4 +84,30 @@
         // The trophy base uses the same plain self drop as the building blocks above.
         this.dropSelf(ModBlocks.TROPHY_BASE_BASH);
 	}
+
+	/**
+	 * The slab table drops two slab items when a double slab is broken, where a plain self drop
+	 * would yield only one.
+	 */
+	private void dropSlab(Block slab) {
+		this.add(slab, this::createSlabItemTable);
+	}
+
+	/**
+	 * Stairs and walls drop themselves and the slab gets the slab table, so no family can end up
+	 * with a slab that drops a single item from a double slab.
+	 */
+	private void dropStairsSlabWall(Block stairs, Block slab, Block wall) {
+		this.dropSelf(stairs);
+		this.dropSlab(slab);
+		this.dropSelf(wall);
+	}
+
+	/**
+	 * A full block family: the base block drops itself, then its stairs, slab and wall as above.
+	 */
+	private void dropBlockFamily(Block base, Block stairs, Block slab, Block wall) {
+		this.dropSelf(base);
+		this.dropStairsSlabWall(stairs, slab, wall);
+	}
 }
